The export check in the check-in test is unreliable. It reads the exported check-in form as soon as the file has any bytes, so a form that is still being written can be read half finished. A form left over from an earlier export would also satisfy the wait at once. The check only asks that both names appear somewhere, so a form that lists the rejoining user twice still passes. The test should start from no form, read it only once writing has finished, and require each checked-in user to appear in it exactly once, matching the two rows on the page.

The end of the checkIn test exports the host's check-in form and inspects it. The form is expected at cci/签到结果.xls on external storage. The test clicks form_text, lets grant answer the permission activity, starts the next activity, and then waits with `await(() -> form.length() > 0)`. Right after that wait it reads the whole file as UTF-8 and asserts that the text contains both 张明 and 王芳. The wait only ends the silence before the file appears. It says nothing about whether the writer is done.

That is the cause of the problem. The export most likely writes the file while the test is already polling, so the first poll that sees a nonzero length can catch a partial file. Say the first poll sees 512 bytes of a form that ends at 2048. The test then reads those 512 bytes, and whether the names are in that prefix depends on timing. The assertion can fail on a correct export, or pass on a prefix that happens to hold both names while the rest of the file is wrong. A second gap follows from the same wait. If a form is already at that path when the export starts, `form.length() > 0` is true on the first poll. The test then reads the old file and never waits for the new export at all.

The assertion on the content is also weaker than the rest of the test. The test says the third join, where 1001 joins again, makes no second check-in. It pins that twice, through the count staying at 2 and through the list showing two rows. The form is the one output that the host actually takes away, yet `contains` would accept a form listing 张明 twice. So the export could duplicate the rejoining user and the test would not notice.

I want the form checked as the page is checked. First, no stale file should be present before the export, so the wait can only be satisfied by this export. I delete the path before the click and assert with assertFalse that nothing remains there. That needs a new static import next to assertEquals and assertTrue. Asserting after the delete matters, because `File.delete` returns false quietly. If the file could not be removed, the test would otherwise go on to read the stale form.

Second, the read should wait for a finished file. Nothing in these lines says when the app is done writing. A callback or a toast might signal it, but none is known here, and relying on one would tie the test to details it does not check anywhere else. What the test can observe is the file itself. So I wait until its length is nonzero and has not changed between two polls in a row. The helper finishedForm keeps the last seen size in a one-element array, because the lambda given to await cannot assign a local. The comment says await polls, so it probably re-evaluates the condition each time. With the 512-then-2048 example, the polls see 512 against a starting value of -1, then 2048 against 512, then 2048 against 2048. Only the third poll passes, and the read gets the full 2048 bytes. A form written in one go gives its final size on the first poll and passes on the second. A file that stays empty never passes, just as before.

This is a heuristic. A writer that stalls for longer than one poll between chunks could still be read early. It is still far tighter than the present condition, and it stays inside what the file already uses: await, File and Files. I considered waiting until the text contains both names. I rejected it because a missing name would then show up only as an await timeout, which loses the current failure message that prints the form's text.

Third, the content check is sharpened, and the existing `contains` assertion stays as it is. After it, the test counts the non-overlapping occurrences of each name with a small occurrences helper built on `indexOf`. It asserts exactly one of each and passes the text as the message, in the file's existing habit. For a correct form holding one row for 张明 and one for 王芳, both counts are 1. The present lines pass that form, and so do the new ones. For a form where the rejoin produced a second row for 张明, the count is 2. The present lines pass that form, while the new ones fail it and show the text. The helper advances by the name's length, so overlapping matches cannot inflate the count.

There is an edge case in the counting. If the form ever printed a user's name in a second column, the exact-once check would trip. Nothing in these lines suggests it does, since the page shows one row per user. Probably the form mirrors those rows, and that is the behaviour the test wants to pin. The host 1002 is not among the check-ins, so the host's name should not add to these counts.

The comment block at the top describes what the tests do with the check-in page, so it gains a sentence about reading the form only once its size settles and about requiring each checked-in user to appear once. The comment above the old await, which spoke of polling until the file has content, now describes the settled-size wait instead. Nothing a caller relies on changes. checkInFromMeeting and checkInPage keep their signatures and results, and the two new helpers are only additions.

@@ -3,13 +3,15 @@
  * meeting 901 from the home screen and returns how many check-ins the portal then holds.
  * checkInPage opens the host's check-in page from the meeting detail. The tests use that page to
  * share its link and export the form. Portal state persists across calls within a test, so the
- * counts build up and the order of the three joins in checkIn matters.
+ * counts build up and the order of the three joins in checkIn matters. The exported form is read
+ * only once its size stops changing, and it must name each checked-in user exactly once.
  */
 package com.hospital.webrtcclient.conference;
 
 import static com.hospital.webrtcclient.conference.MeetingScreens.await;
 import static com.hospital.webrtcclient.conference.MeetingScreens.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
         return HomeTestSupport.startNext(detail);
     }
 
+    /**
+     * Waits until the exported form has content and its size is the same on two polls in a row,
+     * then returns its text. A form still being written grows between polls and is not read yet.
+     */
+    static String finishedForm(File form) throws Exception {
+        long[] lastSize = {-1};
+        await(() -> {
+            long size = form.length();
+            boolean settled = size > 0 && size == lastSize[0];
+            lastSize[0] = size;
+            return settled;
+        });
+        return new String(Files.readAllBytes(form.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times name occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void shareCheckIn() throws Exception {
         Activity page = checkInPage(1);
@@ -107,20 +133,28 @@
             // Two rows, one per distinct user, despite three joins.
             await(() -> ((ListView) page.findViewById(R.id.check_in_listview)).getCount() == 2);
 
+            // The form is expected under cci on external storage. Any form already there is removed
+            // first, so the wait below can only be satisfied by this export.
+            File form = new File(Environment.getExternalStorageDirectory(), "cci/签到结果.xls");
+            form.delete();
+            assertFalse(form.getPath(), form.exists());
+
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             // The export starts one activity that grant answers and then another started from the
             // page, after which the file is written.
             page.findViewById(R.id.form_text).performClick();
             HomeTestSupport.grant(HomeTestSupport.startNext(page));
             HomeTestSupport.startNext(page);
-            // The form is expected under cci on external storage; await polls until it has
-            // content.
-            File form = new File(Environment.getExternalStorageDirectory(), "cci/签到结果.xls");
-            await(() -> form.length() > 0);
-            String text = new String(Files.readAllBytes(form.toPath()), StandardCharsets.UTF_8);
+            // Waits until the form has content and its size holds between two polls, so a form
+            // still being written is not read half way.
+            String text = finishedForm(form);
             // Passing the text as the assertion message shows the file's content if a name is
             // missing.
             assertTrue(text, text.contains("张明") && text.contains("王芳"));
+            // One row per user in the form as on the page: the rejoin of the first user must not
+            // add a second row for them.
+            assertEquals(text, 1, occurrences(text, "张明"));
+            assertEquals(text, 1, occurrences(text, "王芳"));
         } finally {
             InMeeting.stop();
         }
